When the hunter satisfies both the run check and the walk check, the renderer plays Sprint and then Walk on the same parts in one frame, so the two gaits blend into a muddled stride. Running should win: show Sprint alone, and show Walk only when the hunter is not running.

Inside the animator's m_6973_, parts are reset with m_233569_ and Idle is applied. Then two independent if blocks follow. If HunterrunProcedure returns true, Sprint is applied through m_267799_ with limbSwing, limbSwingAmount, 1f and 2f. If HunterwalkProcedure returns true, Walk is applied with the same arguments. The comment above them says plainly that both play when both checks pass. Keyframe application probably adds its offsets onto the current pose rather than replacing it. If so, a hunter that counts as both running and walking gets Walk's rotations on top of Sprint's, which is neither gait. The two procedures are separate, and nothing here keeps them from being true together.

The fix is to make the gaits mutually exclusive, with Sprint first. Turning the second if into an else if does exactly that and keeps the order and arguments unchanged. I could instead check inside the walk branch that the run procedure is false. That would call HunterrunProcedure twice per frame for no gain. I could also change the procedures themselves, but they live elsewhere and may be used by other code, so the precedence belongs here where the animations are combined. One side effect is that HunterwalkProcedure is no longer evaluated while running. The procedures are probably pure checks on entity state, so that should not matter.

Two comments need updating. The inline comment describing the independent checks becomes false, and so does the header sentence saying Sprint and Walk are each guarded by their own procedure. Both should describe the precedence. Idle and the timed states Dash, Slash, Shoot and Fall stay exactly as they are, as does the final call to the Modelhunter m_6973_.

Here are the cases, written as (run, walk). With (true, true), the current code applies Sprint and then Walk; the new code applies only Sprint. With (false, true), both versions apply only Walk. With (true, false), both apply only Sprint. With (false, false), neither applies a gait. A test should pin down the (true, true) case: the resulting part pose should equal the pose from Sprint alone.

@@ -1,8 +1,9 @@
 /*
  * Renders HunterEntity with Modelhunter parts and a fixed texture. An inner HierarchicalModel
  * shares their root ModelPart. Each m_6973_ call applies m_233569_ to all parts and then Idle.
- * After that come Sprint and Walk, each guarded by its own procedure, followed by Dash, Slash,
- * Shoot and Fall from animationState3 to animationState6. Modelhunter's m_6973_ runs last.
+ * After that comes Sprint when its procedure holds, otherwise Walk when its own procedure holds,
+ * followed by Dash, Slash, Shoot and Fall from animationState3 to animationState6. Modelhunter's
+ * m_6973_ runs last.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
@@ -40,13 +41,12 @@
 			public void m_6973_(HunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, hunterAnimation.Idle, ageInTicks, 1f);
-				// The run and walk checks are independent. If both procedures return true, Sprint
-				// is applied first and Walk second, each with limbSwing, limbSwingAmount, 1f and
-				// 2f.
+				// Sprint takes precedence over Walk so the two limb-swing animations never stack on
+				// the same parts. The walk check only runs when the run check fails. Either one uses
+				// limbSwing, limbSwingAmount, 1f and 2f.
 				if (HunterrunProcedure.execute(entity)) {
 					this.m_267799_(hunterAnimation.Sprint, limbSwing, limbSwingAmount, 1f, 2f);
-				}
-				if (HunterwalkProcedure.execute(entity)) {
+				} else if (HunterwalkProcedure.execute(entity)) {
 					this.m_267799_(hunterAnimation.Walk, limbSwing, limbSwingAmount, 1f, 2f);
 				}
 				// The timed states all use ageInTicks at speed 1f and are applied in the order
